Target selection can be confirmed when there is nothing to confirm. If no player is acting when a selection is set up, the failure is ignored: the panel keeps the enabled flag from an earlier selection, so choosing the same cursor finishes with no targets. Moving towards a side without rows also works out a position that does not belong to that side, and an unusable suggested position is taken as it is.

A failed setup should leave nothing confirmable, with any pending finish cleared. Impossible moves and positions should be refused with the current selection intact, and an unusable suggestion should fall back to position 0.

The weak spot is how this class treats its own failures. initCursor returns INIT_FAIL when getOrderPlayer gives null, but it returns before touching anything else. The enabled flag and the cursor live on the parent panel, while targetPos lives in this object, so after such a return the two halves can disagree about whether a selection exists.

init makes that worse. It tries the current cursor with keep true, and on anything but INIT_SUCCESS it goes on to a second initCursor call with keep false, whose result it ignores. With no acting player both calls fail the same way, cursorPos stays 0 without being used, and init returns as if all were well. The check on parentBattlePanel there is no help either, since the panel has already been dereferenced two lines earlier.

Take a concrete case. An earlier selection left the panel at cursor 23 with the enabled flag true, and a fresh TargetSelectPanel is set up while getOrderPlayer returns null. Under the present lines the panel still says 23 and enabled, and targetPos in the new object is null. dealCursorLogic(23) then finds the same cursor, finds it enabled and calls setFinshSelect(true). BattlePanel builds a new selector for each skill or item, calls init, and once isFinshSelect is true it reads getTargetPos, so it would be handed null as the target list.

With the new lines, the first initCursor call sees the null player and clears the enabled flag, the covered positions and the finish flag. init then sees there is no player and stops. The cursor number stays 23, because there is no better one to offer, but dealCursorLogic(23) now finds the cursor disabled and does nothing. Nothing can be confirmed until a later initCursor call succeeds on an enabled area.

I put the clearing inside initCursor and not in init, because dealCursorLogic also calls initCursor when the cursor moves, and the acting player can in principle be gone by then too. One private method does the three resets, so the two failure paths cannot drift apart. Throwing an exception would be the other obvious choice, but initCursor already has a result code for failure, and a missing acting player looks like a passing state of the battle that should not bring the screen down.

I also want dealCursorLogic to check its own data before it confirms. The panel's flag can outlast the object that set it, so the flag alone is weak evidence. Requiring targetPos to be non-null and non-empty costs nothing in the normal path: initCursor sets the flag and the positions together, and an enabled area is probably never empty because at least one position in it must count as usable. If the panel turns the flag on by some route of its own, that deserves a quick check, but a finish without positions would be no use to it.

The second failure is in the key movement. When a left move crosses from side 1 to the other side, the row is clamped to rowRight - 1. If that side has no rows, the clamp gives -1. Starting from cursor 2 with rowRight at 0, offset becomes 1, row becomes -1 and start is 20, so the sum passed to dealCursorLogic is 1 - 2 + 20, which is 19. That lies below the first position of the side being entered, and today the cursor is moved there with keep false, enabled or not.

Under the new lines a negative row ends the move before dealCursorLogic is reached, so the cursor stays on 2 with its targets and flag as they were. I test this once after the switch and do not repeat it in each clamp, because every direction ends at that same final calculation. Whether a side can really have zero rows during selection depends on Battle and still has to be checked, but the arithmetic should not produce a made-up position if it does.

The third case is the position itself. initCursor accepts any int and casts it to byte for the panel, so -1 is stored as it stands and 200 would turn into -56. I refuse anything below 0 or above Byte.MAX_VALUE with INIT_FAIL and leave the existing selection alone, because a bad request says nothing against the cursor already in place. I do not set a tighter upper limit, since the valid range belongs to Battle, and guessing it here could reject a real slot.

That refusal means init must not pass on a bad suggestion from searchAICursor, or the second call would fail and leave old state behind. An unusable suggestion therefore falls back to 0, the value cursorPos already starts from. Position 0 may well be disabled, which is fine: initCursor with keep false records that honestly. One visible consequence is that a panel cursor that starts out negative is no longer kept, even when its area would count as enabled; init picks a suggested or zero position in its place.

The result codes keep their values, so anything that compares initCursor's return with -1 or 1 still works. I considered a separate code for the missing player, but init can ask for the player directly and nothing else here needs the distinction. The comments do need care: the one on initCursor names only two failure reasons, and those on the class and on dealCursorLogic describe the confirm too loosely for the new rule.

A test should set the panel's flag to true, return no acting player, run init, choose the current cursor and expect isFinshSelect to be false and getTargetPos to be null. A second should move left from cursor 2 with rowRight at 0 and expect cursor, flag and targets unchanged. A third should make searchAICursor return -1 after the current cursor is rejected and expect the panel to land on 0. An ordinary double choice on an enabled area must still set the finish flag.

@@ -4,8 +4,10 @@
  * isCursorEnable decides whether that area holds at least one usable target. The cursor and its
  * enabled flag live on the parent BattlePanel, while this object keeps the covered positions and a
  * finish flag. Choosing the cursor that is already selected sets the finish flag, but only when it
- * is enabled; choosing any other position moves the cursor there first. The item or skill should
- * be set before init, since the enable check reads them.
+ * is enabled and covers known positions; choosing any other position moves the cursor there first.
+ * When there is no acting player the selection is cleared, so nothing left over from an earlier
+ * order can be confirmed. The item or skill should be set before init, since the enable check reads
+ * them.
  */
 package com.hz.battle;
 
@@ -25,7 +27,7 @@
      */
     private static final int MAX_SIDE_ROW= 2;
     /**
-     * Result codes returned by initCursor.
+     * Result codes returned by initCursor; INIT_FAIL means the panel's cursor was not moved.
      */
     private static final int INIT_FAIL   = -1; 
     private static final int INIT_SUCCESS= 1;
@@ -40,6 +42,10 @@
     Item  selectItem;  //如果是使用物品，则不为空
     Skill selectSkill;  //如果是使用技能，则不为空
     //
+    /**
+     * Positions covered by the current cursor; null until a cursor is placed, when its area could
+     * not be worked out, and after the selection is cleared.
+     */
     private byte[] targetPos;
     private byte   areaType; 
     
@@ -162,7 +168,7 @@
                     if (side == 1) {
                         start = 20;
                         // The other side may have fewer rows, so the row is clamped to its last
-                        // row.
+                        // row. A side without rows gives -1, which is refused after the switch.
                         if(row >= battle.rowRight){
                             row = battle.rowRight - 1;
                         }
@@ -193,16 +199,24 @@
                 break;
         }
         //-----------------------------------------------------------------------
+        // A negative row means the side has no rows to move to. The sum below would then name a
+        // position outside that side, so the cursor stays where it is.
+        if (row < 0) {
+            return;
+        }
         dealCursorLogic(offset + row * 2 + start);
     }
     
     /**
-     * Confirms when the same position is chosen twice; otherwise moves the cursor with keep false,
-     * so the move happens even onto a disabled area.
+     * Confirms when the current position is chosen again, provided it is enabled and its covered
+     * positions are known; otherwise moves the cursor with keep false, so the move happens even
+     * onto a disabled area.
      */
     public void dealCursorLogic(int cursor){
     	if(parentBattlePanel.getCursor() == cursor){
-    		if(parentBattlePanel.isCursorEnable()){
+    		// The enabled flag lives on the panel and can outlast the selection that set it, so it
+    		// is not trusted without positions to hand over.
+    		if(parentBattlePanel.isCursorEnable() && targetPos != null && targetPos.length > 0){
     			setFinshSelect(true);
     		}
     	}else{
@@ -296,23 +310,38 @@
     public void init(){
     	// The current cursor is kept only if its area is enabled; otherwise Battle's suggested
     	// cursor is forced, or 0 when no suggestion could be asked for.
-    	if(initCursor(parentBattlePanel.getCursor(),areaType,true) != INIT_SUCCESS){
-        	Player player = parentBattlePanel.getOrderPlayer();
-        	int cursorPos = 0;
-        	if(parentBattlePanel != null && player != null && battle != null){
-        		cursorPos  = battle.searchAICursor(player,areaType);//智能选择光标，
-        	}
-        	initCursor(cursorPos,areaType, false);
-        }
-    }
-    /**
-     * Returns INIT_FAIL when there is no acting player, or when keep is true and the area is
-     * disabled; the panel's cursor is then left unchanged.
+    	if(initCursor(parentBattlePanel.getCursor(),areaType,true) == INIT_SUCCESS){
+    		return;
+    	}
+    	Player player = parentBattlePanel.getOrderPlayer();
+    	if(player == null){
+    		// initCursor has already cleared the selection; there is nobody to suggest a cursor for.
+    		return;
+    	}
+    	int cursorPos = 0;
+    	if(battle != null){
+    		cursorPos  = battle.searchAICursor(player,areaType);//智能选择光标，
+    	}
+    	// An unusable suggestion counts as no suggestion.
+    	if(!isUsablePos(cursorPos)){
+    		cursorPos = 0;
+    	}
+    	initCursor(cursorPos,areaType, false);
+    }
+    /**
+     * Returns INIT_FAIL when there is no acting player, when pos cannot be a cursor position, or
+     * when keep is true and the area is disabled; the panel's cursor is then left unchanged.
+     * Without an acting player the selection is also cleared, so it cannot be confirmed; in the
+     * other two cases the current selection stays as it is.
      */
     public int  initCursor(int pos,byte orderType,boolean keep){
     	int result = INIT_FAIL;
         Player  player = parentBattlePanel.getOrderPlayer();
         if(player == null ){
+            clearSelection();
+            return result;
+        }
+        if(!isUsablePos(pos)){
             return result;
         }
         byte[] posSet  = null;
@@ -365,6 +394,22 @@
         this.selectSkill = selectSkill;
     }
     
+    /**
+     * The panel keeps its cursor as a byte, so a position must be non-negative and fit in one.
+     */
+    private final boolean isUsablePos(int pos){
+        return pos >= 0 && pos <= Byte.MAX_VALUE;
+    }
+    
+    /**
+     * Drops everything a later confirm relies on; the panel's cursor position itself is kept.
+     */
+    private final void clearSelection(){
+        parentBattlePanel.setCursorEnable(false);
+        setTargetPos(null);
+        setFinshSelect(false);
+    }
+    
     public void setTargetPos(byte[] targetPos) {
         this.targetPos = targetPos;
     }
